Taps and swipes on the interactive area are silently lost whenever the target view has not been found yet. The target is looked up only in a runnable posted to the parent, so a press that arrives before that runnable runs, or after the softly held view has been collected, is judged against an empty rectangle and every release is declined. A target that is no longer attached to a window is still measured as if it were on screen. The listener should recover a missing target by looking it up again when a press starts, and should treat a detached target as not on screen.

Today the constructor posts a runnable to the parent that stores `parent.findViewById(ViewIds.interactView)` in `targetView`, a `SoftReference` that starts out empty. On ACTION_DOWN the listener reads `targetView.get()` once and turns it into `hitRect` through `getScreenBounds`, which gives an empty `RectF` for a null view. On ACTION_UP, an empty rectangle contains no point, so the release returns false and nothing fires. This failure is silent.

There are two ways to reach that state, and neither is a genuine absence of the target. First, there is a window between construction and the moment the parent's message queue runs the posted lookup, and a press that lands in it gets an empty rectangle even though the view is sitting in the parent. Second, the reference is soft, so the view can be cleared later, and nothing ever repeats the lookup. From that point on the listener declines every release for good. The constructor has the parent in hand, but it lets go of it once the runnable is posted, which is the root of the problem.

I want to keep the parent, held softly as the target already is so the listener does not pin the view tree, and resolve the target through one helper. That helper returns the stored view if it is still there. Otherwise it searches the parent again and stores what it finds. The posted runnable and ACTION_DOWN both use it, so the first of the two to run does the lookup and the other reuses the result. I considered keeping the posted lookup as the only source and just waiting for it, but a down event cannot wait. Looking up again on demand is the only way that press can still be judged. I also considered dropping the region check when the target is missing and accepting every release, but the class exists to bridge clicks only inside that region, so a real absence of the view still has to decline.

The second gap is in `getScreenBounds`. It checks only for null, then calls `getLocationOnScreen` and adds the width and height. A view that has been detached from its window still has a size and a position, but that position no longer says where anything is on screen, so a press can be accepted for a region the user cannot see. A null `getWindowToken()` is the plain signal that the view is not attached, and mapping that case to the same empty rectangle keeps one rule: no on-screen target, no interaction.

Consider some examples. Suppose the target occupies the screen rectangle (0, 100, 300, 400) and a press goes down at (50, 200) before the posted runnable has run, then lifts at the same point after 100 ms. Under the present lines `hitRect` is empty, the release returns false and `onInteract` never runs. Under the new lines the down finds the view in the parent, the rectangle contains (50, 200), both axes moved 0 px, which is under `touchSlop`, and the listener fires. Now suppose the target has been detached but keeps its 300 by 300 size. Under the present lines the press is judged against a rectangle built from whatever `getLocationOnScreen` reports. Under the new lines the rectangle is empty and the release is declined.

There are some edge cases. If the parent itself has been collected, or really has no view with that id, the helper returns null and the behaviour is what it is today: an empty rectangle and no callback. A found view that is later cleared is found again on the next down. When the runnable runs after a down has already filled the reference, it reuses the stored view and does not look it up a second time. That is harmless because it is the same view. Everything on the release path, meaning the 10 px slop, the 200 ms and 3 px tap tests and the rightward dp swipe test, stays as it is. The comments on `targetView`, on the posted lookup, on the empty-rectangle check and on `getScreenBounds` now describe the old timing, so they need rewording to match.

A test should pin down three things. A press before the posted runnable runs, over a target inside the parent, fires on a quick release. A parent without the interact view still declines every release. A detached target declines a release that falls inside its last known bounds.

@@ -42,10 +42,17 @@
 
     private long downTime = 0;
     /**
-     * Stays empty until the runnable posted by the constructor runs, so a press before then gets
-     * an empty hit rectangle.
+     * Holds the target once found. It stays empty until the runnable posted by the constructor
+     * runs or a press looks the target up itself, so only a parent without such a view leaves the
+     * hit rectangle empty.
      */
     private SoftReference<View> targetView = new SoftReference<>(null);
+
+    /**
+     * Parent to search again when the target reference is empty, either because the posted lookup
+     * has not run yet or because the view was collected.
+     */
+    private SoftReference<ViewGroup> parentRef = new SoftReference<>(null);
 
     public ClickRegionTouchListener(InteractCallback listener, int swipeDistance, ViewGroup parent) {
         this.listener = listener;
@@ -54,12 +61,13 @@
         }
 
         if (parent != null) {
+            parentRef = new SoftReference<>(parent);
             // The lookup waits in the parent's message queue instead of running in the
-            // constructor, so targetView holds nothing until it runs.
+            // constructor; a press that comes first looks the target up on its own.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    targetView = new SoftReference<View>(parent.findViewById(ViewIds.interactView));
+                    findTargetView();
                 }
             });
         }
@@ -69,14 +77,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                hitRect = getScreenBounds(targetView.get());
+                hitRect = getScreenBounds(findTargetView());
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // An empty rectangle contains no point, so when the target view is missing every
-                // release is declined here and nothing fires.
+                // An empty rectangle contains no point, so when the target view is absent from the
+                // parent or detached from its window every release is declined and nothing fires.
                 if ((hitRect != null) && !hitRect.contains(downRawX, downRawY)) {
                     return false;
                 }
@@ -119,11 +127,30 @@
     }
 
     /**
+     * Returns the target view, searching the parent again when the stored reference is empty.
+     * Returns null if the parent is gone or holds no view with the interact id.
+     */
+    private View findTargetView() {
+        View view = targetView.get();
+        if (view != null) {
+            return view;
+        }
+        ViewGroup parent = parentRef.get();
+        if (parent == null) {
+            return null;
+        }
+        view = parent.findViewById(ViewIds.interactView);
+        targetView = new SoftReference<>(view);
+        return view;
+    }
+
+    /**
      * Builds a screen-coordinate rectangle from the view's on-screen origin plus its size, so it
-     * can be compared with MotionEvent raw coordinates; a null view yields an empty rectangle.
+     * can be compared with MotionEvent raw coordinates; a null view, or one not attached to a
+     * window and therefore not on screen, yields an empty rectangle.
      */
     private RectF getScreenBounds(View view) {
-        if (view == null) {
+        if (view == null || view.getWindowToken() == null) {
             return new RectF();
         }
         int[] locations = new int[2];
